The lyrics view always draws its lines at a fixed 26 sp, for both the normal and the bold highlighted paint. Readers who want larger text for distance reading, or smaller text to see more lines at once, cannot change it. The view needs a public way to read and set the lyric text size in scaled pixels, kept within sensible bounds. A change should take effect at once and should not make the reader lose their place: the followed line stays centred, and a position the user scrolled to stays on the same line.

Today the constructor computes one pixel size with TypedValue.applyDimension from a literal 26.0f in COMPLEX_UNIT_SP and gives it to both normalPaint and highlightPaint. After that nothing touches either paint's size. Every entry's StaticLayout pair is built from those paints in layoutLines, so the geometry (height, top, bottom, centerY) depends on that one number as well as on the available width and the line text. There is no setter. A screen that hosts the view has no supported way to offer a text size preference. Changing the paints from outside would leave the existing layouts stale until the next real size change.

I want a small public API: a getter and a setter in scaled pixels, plus a stored field that keeps the current value. The constructor reads its initial value from that field instead of the literal. Field initialisers run after the super constructor and before the constructor body, so the field already holds the default when the paint setup runs. The default stays 26 sp, so a view that never calls the setter looks exactly as it does now.

The setter clamps the request into a fixed range, 12 to 48 sp, using the same Bounds.coerceIn the file already uses for offsets. Very small sizes make lines unreadable, and very large ones make a single word wrap onto many rows of a narrow view. NaN is rejected before clamping, because it would otherwise reach setTextSize and turn every layout height and every offset into NaN. If the clamped value equals the stored one, the setter returns, so repeated calls from a preference observer cost nothing.

The rebuild logic already exists in onSizeChanged. It maps rawLyrics signatures back to LyricsLine objects with isCurrent false, and it only runs when there are signatures and the view has width. The setter needs the same thing. I am moving that block into its own rebuildLayouts method, with the same guard and the same explanatory comment, and calling it from both places. onSizeChanged keeps its behaviour: it still skips the rebuild when rawLyrics is empty or the width is 0, and then goes on to the same re-clamping branches as before. If the setter runs while the width is 0, nothing is rebuilt, but the paints already carry the new size. The next onSizeChanged then builds the entries correctly.

The harder part is keeping the reader's place. A new text size changes every entry's height, so every centerY and top moves. A raw scrollOffset from the old geometry points at a different spot in the new one. I handle this with an anchor line chosen in the old geometry before the rebuild. In highlight mode the offset is a centred line position, so the anchor is the entry whose centerY is nearest to scrollOffset, with ties keeping the earlier line, the same rule scrollToNearestLine uses. In top-aligned mode the offset measures distance from the first line's top, so the anchor is the last entry whose top minus getFirstLineTop is not greater than scrollOffset, which is the line at the top edge of the viewport. With no entries the anchor is -1.

I am not reusing scrollToNearestLine for this. That method clears isDragging and isUserScrolling, animates over snapDuration, posts autoResumeTask for three seconds later, and returns early in top-aligned mode. None of that suits a size change that happens outside a gesture. A plain index lookup that returns a value and has no side effects is the right building block.

After the rebuild there are three cases. When a highlight exists and the user is not in control (isUserScrolling and hasHighlightOnDrag both false), the view should follow playback as setLyrics and onSizeChanged do, so it calls scrollToHighlight(false) and jumps to the highlighted line's new centre without animation. When the user is in control, or there is no highlight, the offset moves to getLineScrollOffset of the anchor. That value is already clamped to the new limits and uses the right meaning of the offset for each mode. When the anchor is out of range, for example -1 because nothing was laid out, setScrollOffset(this.scrollOffset) just re-clamps.

Before the rebuild the setter cancels the scroll animator and force-finishes the OverScroller. Both hold targets computed in the old geometry. The animator would keep writing those values through setScrollOffset. The fling is worse, because computeScroll writes scroller.getCurrY() straight into scrollOffset without clamping, on the assumption that the fling bounds are still current. If a fling was running, isUserScrolling is still true and isDragging is false, so the next computeScroll takes its else branch and snaps to the nearest line in the new layout, then schedules the usual auto-resume. That is reasonable after an interrupted fling.

A size change during an active drag also works. isUserScrolling is true, so the anchor path applies. touchDownY and lastTouchY are not touched, and the next move adds its delta to the repositioned offset.

Here is a highlight-mode example. Three lines are each 60 px tall with a 6 px lineGap, so the centres are 0, 66 and 132. The highlight is line 0, but the user has dragged to offset 132 and hasHighlightOnDrag is true. A larger size makes each entry 90 px tall, so the centres become 0, 96 and 192. The anchor found before the rebuild is index 2 (distance 0), and the new offset is getLineScrollOffset(2) = 192, which lies inside the new limits of 0 and 192. If the offset stayed at 132, the view would sit between the second and third centres, off any line.

Here is a top-aligned example with the same starting geometry. The tops are -30, 36 and 102, so the tops relative to the first line are 0, 66 and 132. At offset 66 the anchor is index 1, because 66 is not greater than 66 and 132 is. After growing to 90 px the relative tops are 0, 96 and 192, so the target is 96. In a 200 px viewport with no padding, the content runs from -45 to 237, which is 282 px, so getMaxScrollOffset is 82. The clamp then stops the offset at 82, as it does today for any line near the end.

Other parts of the file also depend on the size. The normalPaint field comment says the constructor sets a 26sp size, which would no longer be true, so it now says the configured size. The constructor comment about both paints sharing the size stays accurate. layoutLines already reserves the taller of the two layouts, so bold wrapping at larger sizes still cannot overlap neighbouring lines. lineGap and lineSpacingExtra stay density-based and do not scale with the text, which is the existing behaviour and not part of this request.

Nothing outside changes. The existing call that passes lines into setLyrics does not depend on text size. The fragment that clears the view by assigning rawLyrics, laidOutLines, highlightIndex and scrollOffset directly keeps working, and it leaves the chosen size in place across a reset. The constructors, the default-arguments constructor and every existing public member keep their signatures.

A test should check several things. The getter returns 26 on a fresh view. Requests of 4, 100 and NaN give 12, 48 and an unchanged value. Setting the current value does not rebuild anything. In highlight mode with hasHighlightOnDrag false, the offset after a change equals the highlighted entry's new centerY. With a user-held position, the offset matches the anchor line's new target, using the two examples above. A fling in progress is finished after the call, and at width 0 the size change still shows up after the first onSizeChanged.

@@ -54,8 +54,8 @@
 
 public final class PlayerLyricsView extends View {
     /**
-     * Colour, 26sp size and regular typeface are set in the constructor; used for every line
-     * except the highlighted one.
+     * Colour, the configured text size and regular typeface are set in the constructor; used for
+     * every line except the highlighted one.
      */
     public final TextPaint normalPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -77,6 +77,17 @@
      * entry, not between entries.
      */
     public final float lineSpacingExtra = d5_2.q(4f * (float) getResources().getDisplayMetrics().density);
+    /**
+     * Bounds and default for the lyric text size in scaled pixels; setLyricsTextSizeSp clamps
+     * requests into this range so lines never become unreadably small or wrap excessively.
+     */
+    public static final float MIN_TEXT_SIZE_SP = 12.0f;
+    public static final float MAX_TEXT_SIZE_SP = 48.0f;
+    public static final float DEFAULT_TEXT_SIZE_SP = 26.0f;
+    /**
+     * Current text size in scaled pixels, shared by normalPaint and highlightPaint.
+     */
+    public float lyricsTextSizeSp = DEFAULT_TEXT_SIZE_SP;
     /**
      * Duration in milliseconds of animated scrolls to the highlight; snapDuration is the shorter
      * duration used when snapping after a drag.
@@ -189,7 +200,7 @@
         this.normalPaint.setColor(normalColor);
         // Both paints share this size so the normal and bold layouts wrap similarly; layoutLines
         // still reserves the taller of the two.
-        float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26.0f, getResources().getDisplayMetrics());
+        float fontSize = this.resolveTextSizePx(this.lyricsTextSizeSp);
         this.normalPaint.setTextSize(fontSize);
         this.normalPaint.setTypeface(Typeface.DEFAULT);
         Context highlightContext = getContext();
@@ -210,6 +221,43 @@
 
     public final void setOnLineSeekRequested(Task task) {
         this.onLineSeekRequested = task;
+    }
+
+    public final float getLyricsTextSizeSp() {
+        return this.lyricsTextSizeSp;
+    }
+
+    /**
+     * Changes the size of every lyric line, in scaled pixels, clamped between MIN_TEXT_SIZE_SP and
+     * MAX_TEXT_SIZE_SP. Both paints are updated together and the layouts are rebuilt at once; the
+     * followed highlight stays centred, and a user-held position stays on the same line.
+     */
+    public final void setLyricsTextSizeSp(float sizeSp) {
+        // NaN would poison both paints and every layout height, so it is ignored outright.
+        if (Float.isNaN(sizeSp)) return;
+        float clamped = Bounds.coerceIn(sizeSp, MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP);
+        if (clamped == this.lyricsTextSizeSp) return;
+        // The anchor is taken in the old geometry, before any entry is rebuilt.
+        int anchorIndex = this.findAnchorIndex();
+        this.lyricsTextSizeSp = clamped;
+        float fontSize = this.resolveTextSizePx(clamped);
+        this.normalPaint.setTextSize(fontSize);
+        this.highlightPaint.setTextSize(fontSize);
+        // Running animations and flings target offsets from the old layout, so they are stopped
+        // before the new entries replace it.
+        this.cancelScrollAnimation();
+        this.scroller.forceFinished(true);
+        this.rebuildLayouts();
+        if (this.hasHighlight() && !this.isUserScrolling && !this.hasHighlightOnDrag) {
+            this.scrollToHighlight(false);
+        } else if (anchorIndex >= 0 && anchorIndex < this.laidOutLines.size()) {
+            // getLineScrollOffset already clamps to the new limits and uses the offset meaning of
+            // the current mode.
+            this.setScrollOffset(this.getLineScrollOffset(anchorIndex));
+        } else {
+            this.setScrollOffset(this.scrollOffset);
+        }
+        this.invalidate();
     }
 
     @Override
@@ -289,15 +337,7 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Layout rebuilding and re-clamping run only when the size really changed.
         if (width == oldWidth && height == oldHeight) return;
-        if (!this.rawLyrics.isEmpty() && this.getWidth() != 0) {
-            // The original LyricsLine objects are not kept, so lines are rebuilt from the
-            // signatures; isCurrent false is harmless because highlightIndex is stored separately.
-            List<LyricsLine> lyrics = new ArrayList(IterableExtensions.sizeOrDefault(rawLyrics, 10));
-            for (LineSignature signature : rawLyrics) {
-                lyrics.add(new LyricsLine(signature.startMs, signature.endMs, signature.text, signature.isTimed, false));
-            }
-            this.laidOutLines = this.layoutLines(lyrics);
-        }
+        this.rebuildLayouts();
         // A user-controlled position is kept and only re-clamped to the limits of the new size.
         if (this.isUserScrolling || this.hasHighlightOnDrag) {
             this.cancelScrollAnimation();
@@ -583,6 +623,53 @@
         return entries;
     }
 
+    /**
+     * Rebuilds every entry from the stored signatures with the current paints. Does nothing while
+     * there are no lines or the view has no width, leaving the existing entries in place.
+     */
+    public final void rebuildLayouts() {
+        if (this.rawLyrics.isEmpty() || this.getWidth() == 0) return;
+        // The original LyricsLine objects are not kept, so lines are rebuilt from the
+        // signatures; isCurrent false is harmless because highlightIndex is stored separately.
+        List<LyricsLine> lyrics = new ArrayList(IterableExtensions.sizeOrDefault(this.rawLyrics, 10));
+        for (LineSignature signature : this.rawLyrics) {
+            lyrics.add(new LyricsLine(signature.startMs, signature.endMs, signature.text, signature.isTimed, false));
+        }
+        this.laidOutLines = this.layoutLines(lyrics);
+    }
+
+    /**
+     * Returns the index of the line at the reading position, or -1 with no entries. In highlight
+     * mode that is the entry whose centerY is closest to scrollOffset, ties keeping the earlier
+     * line; in top-aligned mode it is the last entry whose top, relative to the first line, is not
+     * below scrollOffset.
+     */
+    public final int findAnchorIndex() {
+        if (this.laidOutLines.isEmpty()) return -1;
+        int bestIndex = 0;
+        if (this.hasHighlight()) {
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < this.laidOutLines.size(); i++) {
+                float distance = Math.abs(((LyricsEntryLayout) this.laidOutLines.get(i)).centerY - this.scrollOffset);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestIndex = i;
+                }
+            }
+            return bestIndex;
+        }
+        float firstTop = this.getFirstLineTop();
+        for (int i = 0; i < this.laidOutLines.size(); i++) {
+            if (((LyricsEntryLayout) this.laidOutLines.get(i)).top - firstTop > this.scrollOffset) break;
+            bestIndex = i;
+        }
+        return bestIndex;
+    }
+
+    public final float resolveTextSizePx(float sizeSp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+    }
+
     public final StaticLayout buildLayout(String text, int width, TextPaint paint) {
         // Full-length text, start-aligned, with lineSpacingExtra added and a multiplier of 1;
         // include-pad adds font padding to the height.
